Expanding a set of lines always collects every earlier version of each one, so a line rewritten many times floods the result with old revisions. Let callers cap how many replaced revisions are followed per line. Existing calls must keep returning the full history.

Today expand walks from each given line along match until the chain ends or result.add returns false, and the caller can only choose the direction of the list. There is no way to ask for just the last version or two. For a chain a→b→c→d and the single input a, the answer is always a, b, c, d. I want a third argument, maxReplaced, that bounds the links followed from each given line, so with 1 the same input gives a, b, and with 0 only a.

Simply adding a counter to the present loop would be wrong. Stopping at an already collected revision is safe only because the rest of its chain is known to be in the set. Under a cap that no longer holds: for the lines a and b with a cap of 1, a collects a and b, then b is found already present and the walk stops, so c is lost although it is one link from b. The result would then depend on the order of the input.

So I keep, for each collected revision, how many links were still allowed when it was reached, and continue past it only if the current walk has more left. In that example b is first stored with 0, then reached again with 1, and c is added, giving a, b, c. Putting a key again in a LinkedHashMap keeps its position, so the order of first collection stands. Dropping the early stop altogether would also find c, but it would walk shared tails again for nothing.

The two-argument form stays and passes Integer.MAX_VALUE, so BlameModel2, which calls expand(lines, false), compiles and gets the same list: x→z and y→z still yield x, z, y, and y, z, x when oldestFirst is set. A negative cap yields an empty list, since no revision passes the check against -1. Tests should pin caps of 0 and 1 on a longer chain, the overlapping a and b case in both input orders, and equal results from the two-argument form and a cap larger than the chain.

@@ -10,8 +10,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,15 +54,26 @@
    */
   @NotNull
   public static Iterable<LineRevision> expand(@NotNull Set<LineRevision> lines, boolean oldestFirst) {
-    final Set<LineRevision> result = new LinkedHashSet<>();
+    return expand(lines, oldestFirst, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument form, but follows at most maxReplaced match links from each given line;
+   * 0 returns only the given lines.
+   */
+  @NotNull
+  public static Iterable<LineRevision> expand(@NotNull Set<LineRevision> lines, boolean oldestFirst, int maxReplaced) {
+    // Maps each collected revision to the most links that were still allowed when reaching it.
+    final Map<LineRevision, Integer> result = new LinkedHashMap<>();
     for (LineRevision line : lines) {
-      // Follows match links until the chain ends or add returns false, which means the rest of the
-      // chain was already collected through an earlier line; for x→z and y→z the result is x, z,
-      // y.
-      for (LineRevision r = line; r != null && result.add(r); r = r.match) {
+      int left = maxReplaced;
+      // Stops at a revision that was already reached with at least as many links left, as nothing
+      // new can follow it; for x→z and y→z the result is x, z, y.
+      for (LineRevision r = line; r != null && left > result.getOrDefault(r, -1); r = r.match) {
+        result.put(r, left--);
       }
     }
-    final List<LineRevision> list = new ArrayList<>(result);
+    final List<LineRevision> list = new ArrayList<>(result.keySet());
     if (oldestFirst) {
       // Reverses the whole collected order, so x, z, y becomes y, z, x.
       Collections.reverse(list);
